Callers that handle a forwarding update often need to know which group of settings it actually touches: whether it changes any receive forwarding setting, any send forwarding setting, or nothing at all. Today the only way to find out is to test the nine fields one by one. That is easy to get wrong, because the send group has one more field than the receive group. The class should answer these questions itself, treating a null setting as one the update does not set. The docs should say which fields belong to which group.

The class is a plain carrier for nine forwarding settings. It splits them into a receive group of four (enable flag, print flag, daily time window, time interval) and a send group of five. The send group has the same four plus `sendForwardingSendInhibitEnabled`. Every field is a reference type, with `Boolean` rather than `boolean` for the flags. So each setting can be null, and for update parameters the natural reading of null is "this update does not set it". Beyond `create` and `visitFields`, the class offers nothing that uses that reading.

Because of that gap, any code that wants to skip untouched work or reject an empty update has to write out the null checks itself. It might be the implementation behind `update(UpdateForwardingsParams, GetForwardingsParams, ...)` in the global forwardings interface, or a caller building a `GlobalForwardingsPutWSParams`. The existing comment in `visitFields` already warns that the two groups are not fully symmetric. That asymmetry is exactly where a hand-written check goes wrong: copying the receive checks and renaming them to the send fields drops the inhibit flag.

What I want is three small query methods on the class. `hasReceiveSettings` is true when any of the four receive fields is non-null. `hasSendSettings` is true when any of the five send fields is non-null, the inhibit flag included. `hasSettings` combines the two. They belong here rather than in a helper elsewhere because the grouping is a fact about this class's fields. The class already keeps the groups in a fixed order in `visitFields`, and the header comment already describes them as matching receive and send groups.

I thought about going through `visitFields` with a visitor that records whether it saw a non-null value. That would cover subclass fields too. But `visitFields` is a protocol for reading and writing back values. It may be taken over entirely by `FieldVisitorOverride`, and it visits the base fields first, so a visitor could tell the receive group from the send group only by matching field names. A walk over reflected fields has similar problems and would depend on declaration order. Direct null checks on the nine named fields are short, fast, and plainly right.

Naming needs some care. The class is populated through `DataTypeCreator.populateCompoundObject` and is probably serialised by something that inspects its members. A method called `isEmpty` or `getReceiveSettingsSet` could be taken for a bean property and show up as an extra field on the wire. The `has` prefix is not a bean getter prefix, and the methods take no parameters, so they should not disturb population or serialisation. That is still worth checking with the actual serialiser. I make them instance methods returning primitive `boolean` and leave every public field as it is.

Edge cases follow from the null convention. `Boolean.FALSE` counts as a setting, because an update that turns receive forwarding off is certainly setting something. A `DailyTimeWindow` or `TimeInterval` object that is present but has empty contents also counts as set. I do not look inside those objects, since their meaning belongs to their own classes. `extraFields`, which `create` fills with whatever `populateCompoundObject` could not map, is deliberately ignored. So are any fields that `GlobalForwardingsPutWSParams` adds. `hasSettings` speaks only of the nine forwarding settings, and its doc comment says so, so nobody reads it as "the request is empty".

Take an update that holds only `sendForwardingSendInhibitEnabled = Boolean.FALSE`. Today a caller who checks the send group by mirroring the receive fields sees four nulls and concludes the send side is untouched. With the new methods, `hasReceiveSettings()` returns false, `hasSendSettings()` returns true, and `hasSettings()` returns true. A second case is a fresh `new UpdateForwardingsParams()` with nothing populated. Today the caller has to test nine nulls to learn it is empty. Afterwards all three methods return false.

A second case that matters is `receiveForwardingFaxWindow` alone being set. Here `hasReceiveSettings()` is true and `hasSendSettings()` is false. That lets an implementation leave the send configuration alone entirely instead of writing back values it never received.

Adding the methods has knock-on effects in the documentation. The file's header comment lists what the class does, so it should mention the three queries. The class Javadoc should say that a null setting is one the update leaves unset, since the methods rest on that meaning. The Javadoc on `receiveForwardingEnabled` and `sendForwardingEnabled` is the natural place to say which group each field heads and which method counts it.

Inside `visitFields`, the comment about receive settings coming before send settings warns that a new field needs a matching `visitField` call. That warning is now incomplete. A new forwarding field also has to be added to the right group check, or the queries will quietly miss it. I extend that comment rather than add a separate one. The comment on the inhibit flag's missing receive counterpart also gets a clause saying that `hasSendSettings` counts it with the send group. That is the one place where the asymmetry affects the new code.

Nothing a caller relies on today changes. `create` keeps its signature and behaviour. `visitFields` visits the same fields in the same order with the same arguments. The subclass's `create` and its `super.visitFields(v, o)` call compile and behave as before. The interface's `update` method still takes the same parameter type. The only observable difference is three new public methods.

A test should pin down each group in isolation. Setting each of the four receive fields alone should make `hasReceiveSettings` and `hasSettings` true and leave `hasSendSettings` false. Setting each of the five send fields alone, and especially `sendForwardingSendInhibitEnabled`, should make `hasSendSettings` and `hasSettings` true and leave `hasReceiveSettings` false. A `Boolean.FALSE` value should count as set, and an instance with nothing set should give false from all three. A further case should set a value only in `extraFields`, or only in a subclass field, and check that `hasSettings` stays false, so the documented scope is enforced.

@@ -3,7 +3,8 @@
  * has an enable flag, a print flag, a daily time window and a time interval, and the send group
  * adds the send inhibit flag. create fills a new instance through the DataTypeCreator and keeps
  * its result as extraFields. visitFields passes the base fields and then the nine settings, all
- * single values, to the visitor and stores back each value it returns.
+ * single values, to the visitor and stores back each value it returns. hasReceiveSettings,
+ * hasSendSettings and hasSettings tell which of the two groups hold a non-null setting.
  */
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
@@ -16,12 +17,15 @@
 
 /**
  * The forwarding settings that an update of the forwardings sets (the settings of GlobalForwardings);
- * GlobalForwardingsPutWSParams extends it.
+ * GlobalForwardingsPutWSParams extends it. A setting that is null is one the update does not set;
+ * {@link #hasReceiveSettings()}, {@link #hasSendSettings()} and {@link #hasSettings()} report which
+ * groups the update sets.
  */
 public class UpdateForwardingsParams extends StructureTypeBase {
 
 	/**
-	 * Set to true if the receive forwarding feature is enabled.
+	 * Set to true if the receive forwarding feature is enabled. First of the four receive settings
+	 * counted by {@link #hasReceiveSettings()}.
 	 */
 	public Boolean receiveForwardingEnabled;
 
@@ -41,7 +45,8 @@
 	public TimeInterval receiveForwardingFaxInterval;
 
 	/**
-	 * Set to true if the send forwarding feature is enabled.
+	 * Set to true if the send forwarding feature is enabled. First of the five send settings,
+	 * the send inhibit flag included, counted by {@link #hasSendSettings()}.
 	 */
 	public Boolean sendForwardingEnabled;
 
@@ -77,6 +82,42 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether this update sets any of the receive forwarding settings.
+	 *
+	 * @return true if at least one of the four receive settings is not null.
+	 */
+	public boolean hasReceiveSettings() {
+		return this.receiveForwardingEnabled != null
+				|| this.receiveForwardingPrintEnabled != null
+				|| this.receiveForwardingFaxWindow != null
+				|| this.receiveForwardingFaxInterval != null;
+	}
+
+	/**
+	 * Tells whether this update sets any of the send forwarding settings, the send inhibit flag
+	 * included.
+	 *
+	 * @return true if at least one of the five send settings is not null.
+	 */
+	public boolean hasSendSettings() {
+		return this.sendForwardingEnabled != null
+				|| this.sendForwardingSendInhibitEnabled != null
+				|| this.sendForwardingPrintEnabled != null
+				|| this.sendForwardingFaxWindow != null
+				|| this.sendForwardingFaxInterval != null;
+	}
+
+	/**
+	 * Tells whether this update sets any forwarding setting at all. Fields added by subclasses and
+	 * extraFields are not looked at.
+	 *
+	 * @return true if {@link #hasReceiveSettings()} or {@link #hasSendSettings()} is true.
+	 */
+	public boolean hasSettings() {
+		return hasReceiveSettings() || hasSendSettings();
+	}
+
 	@Override
 	public void visitFields(FieldVisitor visitor, Object originator) {
 		// When FieldVisitorOverride handles the object, none of the nine settings is visited, nor
@@ -87,14 +128,15 @@
 		// The base fields go first, so they are visited before this class's own.
 		super.visitFields(visitor, originator);
 		// Receive settings are visited before send settings, in declared order; a field added to
-		// this class needs a matching visitField call here, or the visitor will never see it.
+		// this class needs a matching visitField call here, or the visitor will never see it, and a
+		// matching check in hasReceiveSettings or hasSendSettings, or the group queries will miss it.
 		this.receiveForwardingEnabled = visitor.visitField(originator, "receiveForwardingEnabled", this.receiveForwardingEnabled, Boolean.class, false);
 		this.receiveForwardingPrintEnabled = visitor.visitField(originator, "receiveForwardingPrintEnabled", this.receiveForwardingPrintEnabled, Boolean.class, false);
 		this.receiveForwardingFaxWindow = visitor.visitField(originator, "receiveForwardingFaxWindow", this.receiveForwardingFaxWindow, DailyTimeWindow.class, false);
 		this.receiveForwardingFaxInterval = visitor.visitField(originator, "receiveForwardingFaxInterval", this.receiveForwardingFaxInterval, TimeInterval.class, false);
 		this.sendForwardingEnabled = visitor.visitField(originator, "sendForwardingEnabled", this.sendForwardingEnabled, Boolean.class, false);
 		// sendForwardingSendInhibitEnabled has no receive counterpart, so the two groups are not
-		// fully symmetric.
+		// fully symmetric; hasSendSettings counts it with the send group.
 		this.sendForwardingSendInhibitEnabled = visitor.visitField(originator, "sendForwardingSendInhibitEnabled", this.sendForwardingSendInhibitEnabled, Boolean.class, false);
 		this.sendForwardingPrintEnabled = visitor.visitField(originator, "sendForwardingPrintEnabled", this.sendForwardingPrintEnabled, Boolean.class, false);
 		// The window and interval fields are whole DailyTimeWindow and TimeInterval objects; like
